The pane can fit its view to a given size, but only once: when the pane is resized afterwards, the scale stays where it was and the page ends up too small or cut off. Whoever uses the pane has to notice each resize and ask again.

It should be possible to tell the pane to keep its view fitted as its own size changes or its view is replaced. This must be off unless asked for, so present callers see no difference. Setting a scale explicitly, or fitting once to a given size, should end it.

Today the scale changes only when somebody calls setScale, and scaleToFit is a single calculation that ends in such a call. It takes the Dimension it is handed, subtracts the insets, works out one ratio per axis and passes the smaller one on. Nothing remembers that the caller wanted a fit, so the result is right for that one size and goes stale at the next resize. PageFormatDialog calls scaleToFit with the pane's own getSize(), which is exactly the request I would like the pane to be able to honour by itself.

Take insets of 4 on every side, a view whose natural size is 800 by 400 and a pane of 408 by 308. The target area is 400 by 300, the ratios are 0.5 and 0.75, and the scale becomes 0.5. If the pane then grows to 808 by 608, the present code leaves the scale at 0.5 until someone calls scaleToFit again. With fitting switched on, the resize itself produces a target of 800 by 600, ratios of 1.0 and 1.5, and a scale of 1.0.

I considered a component listener, but resize events are delivered after the fact, so the pane could be laid out once with the old scale before the new one arrives. Working from doLayout is also possible, yet changing the scale there means calling invalidate in the middle of the pane's own layout. Overriding the four-argument setBounds is cleaner: the other Swing ways of sizing a component end up there, and a size change already invalidates the component at that point. Refitting right after super.setBounds means the layout that follows sees the new scale. A plain move is ignored, because only width and height are compared.

The awkward part is that scaleToFit goes through setScale. If an explicit scale is to end the fitting, the pane cannot use setScale for its own adjustments or it would switch itself off at the first resize. So I split off applyScale, which stores the value, invalidates and repaints as before, and let setScale clear the flag first. The ratio calculation becomes fittingScale, which returns the number instead of applying it. scaleToFit then remains a public one-time fit that computes the same value and hands it to setScale.

Ending the mode on setScale is a deliberate choice. The alternative, keeping the flag on, would make a chosen zoom of 0.2 vanish the next time the window is dragged, which would look like a bug. With the last request winning, setScale(0.2) stays at 0.2 through later resizes until setFitToPane(true) is called again. Switching the mode off directly keeps whatever scale is current.

Automatic fitting meets sizes that a caller would hardly pass by hand. A pane of 6 by 6 with those insets has a target of minus 2 on both axes, and for the same view the smaller ratio is minus 0.005. A one-time scaleToFit still applies that value, since its result should not change, but refit accepts only a positive, finite scale and otherwise keeps the last good one. That check also covers a view with no natural size, where the ratios are infinite. A pane that has no view yet is skipped, and setView calls refit after adding the new view, so turning the mode on early is fine.

One limit remains: if the same view changes its natural size, the pane does not notice. Calling setFitToPane(true) again refits at once, and I say so in its comment. Inside a scroll pane the mode probably makes little sense, because there the pane's size tends to follow its scale; that is a reason to keep it optional.

The flag starts false, so the existing calls to setScale and scaleToFit produce the scales they produce now. A test should pin the 0.5 to 1.0 case through setSize, the unchanged 0.5 with the mode off, 0.2 surviving a resize after an explicit setScale, the 6 by 6 pane keeping its earlier scale, and a replaced view being fitted immediately.

@@ -23,6 +23,9 @@
    */
   JComponent view;
   double scale = 1.0;
+
+  /** True while the scale follows the size of the pane. Setting a scale explicitly ends this. */
+  private boolean fitToPane;
 
   private int imgw;
   private int imgh;
@@ -59,14 +62,20 @@
     removeAll();
     view = newView;
     add(view);
+    refit();
   }
 
   /**
-   * Set the current scale factor.
+   * Set the current scale factor. The pane stops keeping its view fitted, if it did so.
    *
    * @param newScale the new scale factor
    */
   public void setScale(double newScale) {
+    fitToPane = false;
+    applyScale(newScale);
+  }
+
+  private void applyScale(double newScale) {
     scale = newScale;
     // Marks the layout stale so the next layout pass recomputes the scaled size.
     invalidate();
@@ -74,11 +83,15 @@
   }
 
   /**
-   * Scale the view to fit within a Dimension.
+   * Scale the view once to fit within a Dimension. Later size changes are not followed.
    *
    * @param d Dimension into which the view should fit.
    */
   public void scaleToFit(Dimension d) {
+    setScale(fittingScale(d));
+  }
+
+  private double fittingScale(Dimension d) {
     // subtract insets from Dimension
     Insets ins = this.getInsets();
     int targetWidth = d.width - (ins.left + ins.right);
@@ -94,7 +107,41 @@
     double hscale = targetHeight / (double) sz.height;
 
     // choose the smallest ratio as our scale
-    setScale(Math.min(wscale, hscale));
+    return Math.min(wscale, hscale);
+  }
+
+  /**
+   * Choose whether the view is kept fitted to the pane whenever the pane is resized or gets a
+   * new view. Off by default. If the preferred size of the view itself changes, call this again
+   * to refit.
+   *
+   * @param fit true to fit now and on every resize, false to keep the current scale
+   */
+  public void setFitToPane(boolean fit) {
+    fitToPane = fit;
+    refit();
+  }
+
+  /**
+   * Overrides Component.setBounds to refit the view when the size changes.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    boolean resized = width != getWidth() || height != getHeight();
+    super.setBounds(x, y, width, height);
+    if (resized) {
+      refit();
+    }
+  }
+
+  private void refit() {
+    if (!fitToPane || view == null) {
+      return;
+    }
+    double fit = fittingScale(getSize());
+    // A pane smaller than its insets or a view without a size gives no usable scale.
+    if (fit > 0 && !Double.isInfinite(fit)) {
+      applyScale(fit);
+    }
   }
 
   /**
